Filling a very large range with Memset.set breaks even when the range is valid. For char ranges of about a billion elements and int ranges of about half that, the call can pass its bounds check and then throw ArrayIndexOutOfBoundsException instead of filling the array. A short fill that starts very far into a large byte, char or int array also goes wrong, because the position given to the native memset is no longer correct. Any range that passes the bounds check should be filled completely and nothing else touched. Results for ordinary sizes and for rejected ranges must stay as they are.

The trouble is int arithmetic on byte quantities. Array indexes are ints and can run up to nearly Integer.MAX_VALUE, but the char and int variants of set multiply element counts by 2 or 4 to get bytes before shifting back down to words. For the char variant that is (2*(e-n))>>2, and for the int variant (4*(e-n))>>2. The product no longer fits an int once a char range reaches 2^30 elements or an int range reaches 2^29. Both are legal ranges, and the bounds check rightly lets them through.

Take a char fill with off=0 and len=1073741824. The doubled count wraps to -2147483648, so sets becomes -536870912. That negative count goes to the native memset, and what it does with one I would have to check. The Java code after it is clear enough: the tail loop starts with n+=2*sets, which puts n at -1073741824, and a[n] throws ArrayIndexOutOfBoundsException. The caller gets the exception meant for a bad range although the range was good.

The int variant does the same with half as many elements. With off=0 and len=536870912, 4*(e-n) is again -2147483648, sets is -536870912, and the tail loop begins at a negative index. Oddly, some larger sizes survive: at len=1073741824 the product wraps to exactly 0, sets is 0, and the tail loop stores the entire range one element at a time. So the failure depends on where the product happens to land, which makes it confusing to meet from outside.

There is a second overflow beside the first, and correcting only the count would leave it in place. The offset passed to memset is Memory.arrayHeaderSize() plus n, 2*n or 4*n, also computed in int. An int fill of four elements at off=536870912 has a perfectly good sets of 4, but 4*n wraps, and the offset comes out negative. The byte variant has no multiplication to overflow, yet adding the header to an index close to the top of the int range wraps as well. In all of these cases the native call is told the wrong position, so the requested elements are not the ones described.

The most direct idea is to make the offset a long. But memset is native and declares int offset, so its implementation probably expects exactly that signature, and changing it here would mean changing the native side too. I prefer to stay within the contract that exists. The native call gets only the words whose byte positions can be expressed in an int, and the tail loop, which indexes the array with plain element indexes and needs no byte offset, takes everything after that.

All three variants need the same calculation, so I put it in one small helper, count_sets, which takes n, e and the number of elements per word: 4 for byte, 2 for char, 1 for int. It works in words throughout. The words wanted are (e-n)/per_word, which cannot overflow. The limit is (Integer.MAX_VALUE-Memory.arrayHeaderSize())>>2, the number of words from element 0 that fit below the top of the int range. Subtracting n/per_word from it leaves how many words are reachable from n, and the smaller of the two numbers is the answer.

I bound the end of the fill and not just its start. With a starting offset that fits, the native code might still add 4*n_ints to it in an int, and I do not know whether it does. Keeping offset+4*n_ints representable removes the question, and it costs at most a few extra element stores when a fill starts low and ends right at the boundary. A short comment on the native declaration records that rule, since it is the reason the helper exists.

To put numbers on it, suppose the array header is 16 bytes. The limit is then 536870907 words. The char fill of 1073741824 elements from 0 now gets sets=536870907, the native fill ends at offset 2147483644, n moves to 1073741814, and the tail loop stores the last ten chars. The int fill of 536870912 elements gets the same count and leaves five ints to the tail. The int fill of four elements at 536870912 has nothing reachable, so count_sets returns 0 and all four are stored singly.

When the count is 0 the offset may itself have wrapped, so each variant has to skip the native call in that case and not pass a meaningless position with a zero count. That is why the call sits under sets > 0. It also skips the call for tiny ranges with no whole word in them, where there was nothing for it to write anyway. If the alignment loop stops because n reached e, the word count is 0 and the same path applies.

Ordinary fills must not move. The bytes call with offset 1 and length 11 aligns n to 4 and has e=12, giving two words before and after; the char call with offset 1 and length 5 gives two words both ways, and the int call with length 5 gives five. Refused ranges still throw from set_checkbounds before any of this runs. The one cost is speed: elements beyond the limit are stored one by one, so a huge int array is only partly filled by the native code. I accept that, as the alternative within this signature is a wrong fill.

Tests should keep the small cases and add large ones: a char range of 1073741824 elements, an int range of 536870912, and a short fill near the far end of a large array of each type, checking the first and last element, the elements around the point where the native part stops, and the neighbours just outside the range. These arrays take around 2 GB each, so such tests probably need a bigger heap and should be separable from the normal run. The file's opening comment and the worked examples beside the word counts also need to describe the new calculation.

@@ -2,7 +2,9 @@
  * Fills a range of a byte, char or int array with one value. Each set method checks bounds first.
  * It then stores single elements until the byte offset from element 0 is a multiple of 4, passes
  * whole 4-byte words to the native memset with a repeated pattern, and stores the leftover tail
- * one element at a time.
+ * one element at a time. The native memset takes its byte offset as an int, so in very large arrays
+ * the elements that lie beyond the reach of such an offset are stored singly as well, as part of
+ * the tail.
  */
 package jrockit.vm;
 
@@ -25,6 +27,26 @@
         }
     }
 
+    /*
+     * Returns how many whole 4-byte words, starting at index n and ending no later than index e,
+     * can be given to the native memset. per_word is the number of elements in one word. The
+     * result is 0 if n itself is out of reach; the byte offset of n may then have overflowed and
+     * must not be used.
+     */
+    @ForceInline
+    private static int count_sets(int n, int e, int per_word) {
+        // Everything is counted in words, since the size in bytes of a large char or int range
+        // does not fit in an int.
+        int words = (e-n)/per_word;
+        // Words from element 0 that end at a byte offset an int can hold.
+        int limit = (Integer.MAX_VALUE-Memory.arrayHeaderSize())>>2;
+        int reach = limit-n/per_word;
+        if (reach <= 0) {
+            return 0;
+        }
+        return (words < reach) ? words : reach;
+    }
+
     @ForceInline
     public static void set(byte value, byte[] a, int off, int len) {
         set_checkbounds(a.length, off, len);
@@ -35,11 +57,13 @@
             a[n++] = value;
         }
         // Counts whole 4-byte words left. For example, off=1 and len=10 give e=11: indexes 1 to 3
-        // are stored singly, sets=(11-4)>>2=1 fills indexes 4 to 7, and the tail loop stores 8 to
+        // are stored singly, sets=(11-4)/4=1 fills indexes 4 to 7, and the tail loop stores 8 to
         // 10.
-        int sets = (e-n)>>2;
-        int pattern = make_pattern(value);
-        memset(pattern, a, Memory.arrayHeaderSize()+n, sets);
+        int sets = count_sets(n, e, 4);
+        if (sets > 0) {
+            int pattern = make_pattern(value);
+            memset(pattern, a, Memory.arrayHeaderSize()+n, sets);
+        }
         for (n+=4*sets; n<e; n++) {
             a[n] = value;
         }
@@ -55,10 +79,12 @@
             a[n++] = value;
         }
         // Each word holds two chars. For example, off=1 and len=4 give e=5: index 1 is stored
-        // singly, sets=(2*3)>>2=1 fills indexes 2 and 3, and index 4 is the tail.
-        int sets = (2*(e-n))>>2;
-        int pattern = make_pattern(value);
-        memset(pattern, a, Memory.arrayHeaderSize()+2*n, sets);
+        // singly, sets=(5-2)/2=1 fills indexes 2 and 3, and index 4 is the tail.
+        int sets = count_sets(n, e, 2);
+        if (sets > 0) {
+            int pattern = make_pattern(value);
+            memset(pattern, a, Memory.arrayHeaderSize()+2*n, sets);
+        }
         for (n+=2*sets; n<e; n++) {
             a[n] = value;
         }
@@ -73,15 +99,21 @@
         while (!aligned_ok(4*n) && n<e) {
             a[n++] = value;
         }
-        int sets = (4*(e-n))>>2;
-        int pattern = make_pattern(value);
-        memset(pattern, a, Memory.arrayHeaderSize()+4*n, sets);
+        // Each int is a word of its own, so the tail is empty unless the range runs beyond what
+        // the native memset can reach.
+        int sets = count_sets(n, e, 1);
+        if (sets > 0) {
+            int pattern = make_pattern(value);
+            memset(pattern, a, Memory.arrayHeaderSize()+4*n, sets);
+        }
         for (n+=sets; n<e; n++) {
             a[n] = value;
         }
     }
 
 
+    // offset is in bytes and includes the array header. Callers keep offset+4*n_ints within the
+    // range of an int; count_sets gives the largest n_ints for which that holds.
     private static native void memset(int pattern, Object dst, int offset, int n_ints);
 
 
